Finding out whether a definition's effective name on a given date differs from the name the plain lookup returns takes two calls and a null-safe string comparison. Callers have to write that themselves each time. The class should answer that question directly, with null names handled consistently.

The class has two ways to get a date-effective name for a definition. getDateEffectiveName(defnId) calls one native entry, and getDateEffectiveName(defnId, nomDate) calls another. Both return the native String as it is. The only natural use of having both is to compare them, for example to ask whether the name a pipeline definition carries on some nomination date is not the one the undated lookup gives. Today every caller has to make both calls and compare the results. Because neither result is checked for null, a naive current.equals(onDate) can throw when the undated lookup returns null.

I want one static method that makes both lookups through the existing overloads and reports whether they differ. I reuse the public overloads instead of calling PipelineJNI directly, so the new method stays consistent with whatever those overloads do. I avoid java.util.Objects so no import is needed. A manual null branch is short and matches the plain style of the file. I am not adding caching or changing the existing overloads. Their results, and the absence of any null check there, stay exactly as they are.

The null rule is the edge case to pin down. Two nulls count as equal, giving false. A null on exactly one side counts as different, giving true. Otherwise String.equals decides, so the comparison is case-sensitive. Suppose defnId 7 yields "A" from the undated lookup and "B" for nomDate 45000. Today a caller gets two strings and must compare them. The new method returns true. If both lookups return "A", it returns false. If the undated lookup returns null and the dated one returns "A", the method returns true instead of risking a NullPointerException in caller code. Any OException from either native call still propagates unchanged. A test should cover equal, different, one-null and both-null results.

The header comment currently says every method forwards its ints to a native entry and returns the result unchanged. That becomes false with the new method, so I reword that sentence to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that map a transaction, book, definition or instrument id to related ids or
- * names. Each method forwards its ints to a PipelineJNI native entry and returns the int or String
- * result unchanged. getLegalEntity and getBusinessUnit each have two overloads that call different
+ * names. Each lookup forwards its ints to a PipelineJNI native entry and returns the int or String
+ * result unchanged; isDateEffectiveNameDifferent instead compares the results of the two
+ * getDateEffectiveName overloads. getLegalEntity and getBusinessUnit each have two overloads that call different
  * native entries, one keyed by tranNum and one by (bookId, toolsetId).
  */
 package com.fennerix.openjvs;
@@ -54,6 +55,19 @@
     return PipelineJNI.getDateEffectiveName__SWIG_1(defnId, nomDate);
   }
 
+  /**
+   * Reports whether the name for defnId on nomDate differs from the name returned by the
+   * one-argument getDateEffectiveName. Either native String may be null; two nulls count as equal.
+   */
+  public static boolean isDateEffectiveNameDifferent(int defnId, int nomDate) throws OException {
+    String current = getDateEffectiveName(defnId);
+    String onDate = getDateEffectiveName(defnId, nomDate);
+    if (current == null) {
+      return onDate != null;
+    }
+    return !current.equals(onDate);
+  }
+
   public static void updateAllPipelineNamesForEffectiveDate() throws OException {
     PipelineJNI.updateAllPipelineNamesForEffectiveDate__SWIG_0();
   }
